On the feed details screen, an audio or video post that fails to load or breaks off partway is dead until the user leaves the screen and comes back. The loading spinner can keep turning, and pressing play does nothing useful.

A short connection loss should heal by itself: try loading again a limited number of times, keeping the playback position and whether it was playing. When that does not help, or when the failure is not a loading problem, stop trying, hide the spinner and leave playback paused. Pressing play then loads the media again from the same position.

The weak point is `onPlayerError`, which has an empty body. When ExoPlayer hits a fatal error it drops to `STATE_IDLE` and stays there until something prepares it again. Nothing in the listener callbacks does that, so one failed load ends playback for as long as this player instance is in use.

The spinner makes it worse. `onPlayerStateChanged` shows `progressBar` on `STATE_BUFFERING` and hides it on `STATE_READY` or `STATE_ENDED`, and there is no branch for idle. A network stream usually fails while it is buffering, so the spinner is already visible and nothing hides it afterwards. The user sees a screen that looks busy while no work is going on.

Take a video that is playing at 60000 ms when the connection drops. Under the present lines the buffer runs out, the spinner appears, the player reports its error to an empty method and goes idle. Even if the network is back two seconds later, nothing calls `prepare`. Pressing play probably only sets `playWhenReady` on an idle player, which has nothing prepared to play.

I want two levels of recovery. The first is automatic: a source error leads to a reload after 2000 ms, then after 4000 ms, then after 6000 ms, which covers a short dropout without any action by the user. The second is manual: when those three reloads are used up, the screen stops trying, and the next press of play starts a fresh load.

The file already has what a reload needs. `preparePlayer` builds the media source and calls `prepare`, and `seekTo` puts the position back. A small `reloadPlayer` can combine the two on the existing player. Calling `initializePlayer` again would be the obvious alternative, but it builds a second `SimpleExoPlayer`, so the failed one would have to be released first, and it sets `playWhenReady` to false, which would pause a video that was playing. Reloading in place leaves `playWhenReady` alone, so playback carries on if it was running and stays paused if it was not.

The position has to be read before `preparePlayer` runs, because preparing with a single argument resets the player to the start. I read it at the moment of the reload and not at the moment of the error. That way a seek the user makes during the wait is respected too. In the example the first reload reads 60000 and seeks back to 60000 once the source is prepared again.

The retry count needs a sensible reset rule. Resetting it on `STATE_READY` looks natural, but a file that is damaged at one point would become ready, play up to the damage, fail and begin a new round of reloads for ever. So I compare positions instead. `failurePosition` holds where the current run of failures began, and the count starts over only when a new error lies more than 5000 ms away from it.

With a damaged file the values work out like this. The first error at 60000 sets `failurePosition` to 60000 and the count to 1. Later errors at about 60010 are only 10 ms away, so the count goes to 2 and then 3, and the fourth error finds the limit reached and gives up. If a weak connection instead lets the video reach 66000 before the next error, the distance is 6000 ms, so the count starts again and the long video keeps its chance to recover.

Waiting helps only when the media could not be loaded, so the automatic path is limited to `ExoPlaybackException.TYPE_SOURCE`. A renderer error, such as a decoder failure, would most likely repeat at once, and it goes straight to the given-up state. A missing file also counts as a source error and therefore costs three pointless reloads. I accept that, because telling the cases apart would mean inspecting the cause of each exception for little gain.

Giving up sets `playWhenReady` to false, and this matters for more than the appearance of the controls. If it stayed true, pressing play would change nothing and the listener would hear nothing. Once it is false, the press arrives as a state callback while the player is idle, and with `playbackFailed` set that is the signal to clear the count and reload. No new button or text is needed.

There is a trap in that callback. Depending on the library version, the idle notification that belongs to the error can arrive after `onPlayerError` and still carry the old `playWhenReady` argument of true. Trusting the argument would make the screen reload at the very moment it gives up, and the loop would never end. The new branch therefore reads `simpleExoplayer.playWhenReady`, which is already false at that point. `playbackFailed` is also assigned on every error, so an old value cannot trigger a reload while an automatic one is waiting.

The waiting reload must not outlive the player. If the user leaves the screen during the 4000 ms wait, the player is released, and a later `prepare` on it would be wrong. `releasePlayer` therefore removes `retryPlayback` from `hdlr` first, and it does so outside the `isInitialized` check because removing a callback that was never posted is harmless. `initializePlayer` resets the count and the flag, so a rebuilt player starts with all three reloads and waits for play as it does now.

While an automatic reload is pending, the spinner should be visible even if the error came from a state other than buffering, so that branch shows it explicitly. The given-up branch hides it. During the reload itself the existing `STATE_BUFFERING` and `STATE_READY` branches take over again. Some comments also need to follow: the one on `playbackPosition` names only `releasePlayer` as the place that saves it, the one on the listener mentions only the spinner, and the file header describes only the stop and start case.

Tests should drive the callbacks with a source error and check that the reload happens after 2000 ms at the same position with `playWhenReady` unchanged. They should also check that the fourth error near one position pauses playback and hides the spinner, and that a late idle callback with a true argument does not reload. Setting `playWhenReady` to true after that must load once more, a renderer error must not schedule anything, and stopping during a wait must leave no pending reload. `DeepLinkingActivity` and `MyCommunityFragment` open this screen with an intent, and nothing here changes what they pass.

@@ -4,7 +4,9 @@
  * adapter and then asks the view model for the details and the comment list. The view model
  * answers through the navigator callbacks, which fill the views. Like state and count are kept
  * locally and flipped on each like response. Audio and video play in an ExoPlayer that is built
- * when details arrive, released in onStop and rebuilt in onStart at the saved position.
+ * when details arrive, released in onStop and rebuilt in onStart at the saved position. Media that
+ * fails to load is reloaded a few times at the same position; after that, pressing play loads it
+ * again.
  */
 package com.brasatra.ui.feeddetails
 
@@ -49,6 +51,21 @@
 
 class FeedDetailsActivity : BaseActivity<ActivityFeedDetailsBinding, FeedDetailsViewModel>(), FeedDetailsNavigator,
     Player.EventListener {
+    private companion object {
+        /**
+         * Automatic reloads for failures around one position before the user has to press play.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first reload; the second waits twice and the third three times as long.
+         */
+        const val RETRY_DELAY_MS = 2000L
+        /**
+         * A failure further than this from the first one counts as a new problem.
+         */
+        const val RETRY_RESET_DISTANCE_MS = 5000L
+    }
+
     lateinit var adapter: CommentAdapter
     /**
      * Built directly and returned from getViewModel; onCreate registers this activity as its
@@ -58,9 +75,24 @@
     private lateinit var simpleExoplayer: SimpleExoPlayer
     /**
      * Playback position in milliseconds, saved by releasePlayer and restored by the seekTo in
-     * initializePlayer, so a stop and start resumes at the same point.
+     * initializePlayer, so a stop and start resumes at the same point. reloadPlayer saves and
+     * restores it in the same way after a failure.
      */
     private var playbackPosition = 0L
+    /**
+     * Automatic reloads already used for the current run of failures.
+     */
+    private var retryCount = 0
+    /**
+     * Position in milliseconds at which the current run of failures began.
+     */
+    private var failurePosition = 0L
+    /**
+     * True once automatic reloading has given up, so that the next press of play reloads the
+     * media.
+     */
+    private var playbackFailed = false
+    private val retryPlayback = Runnable { reloadPlayer() }
     private var feedId: Int = 0
     private var feedData: FeedDetailsApi.Data? = null
     /**
@@ -428,7 +460,11 @@
         // The media is loaded and positioned, but playback waits for the user to press play in the
         // PlayerView.
         simpleExoplayer.playWhenReady = false
-        // Registers onPlayerStateChanged, which drives the loading spinner.
+        // A new player starts with all of its automatic reloads.
+        retryCount = 0
+        playbackFailed = false
+        // Registers onPlayerStateChanged, which drives the loading spinner, and onPlayerError,
+        // which recovers from failed loads.
         simpleExoplayer.addListener(this)
     }
 
@@ -455,7 +491,22 @@
         simpleExoplayer.prepare(mediaSource)
     }
 
+    /**
+     * Loads the media again on the existing player after a failure. playWhenReady is left alone,
+     * so playback continues by itself only if it was running before.
+     */
+    private fun reloadPlayer() {
+        playbackFailed = false
+        // Read before preparing, which resets the player to the start. Reading it only now also
+        // keeps a seek the user made since the failure.
+        playbackPosition = simpleExoplayer.currentPosition
+        preparePlayer(feedData!!.post_image_url, "default")
+        simpleExoplayer.seekTo(playbackPosition)
+    }
+
     private fun releasePlayer() {
+        // A waiting reload must not reach a released player.
+        hdlr.removeCallbacks(retryPlayback)
         if (::simpleExoplayer.isInitialized) {
             // The position is read before release, because it cannot be read from a released
             // player.
@@ -471,10 +522,38 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        }
-    }
-
-    override fun onPlayerError(error: ExoPlaybackException) {}
+        } else if (playbackFailed && simpleExoplayer.playWhenReady) {
+            // The user pressed play after reloading had given up. The player is asked directly
+            // because the idle callback that belongs to the failure itself can still carry the
+            // old playWhenReady value.
+            retryCount = 0
+            reloadPlayer()
+        }
+    }
+
+    /**
+     * Schedules a reload for media that could not be loaded, and gives up after MAX_RETRIES or on
+     * any other kind of error.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        val position = simpleExoplayer.currentPosition
+        // Reaching the ready state is not enough to start counting again: a file damaged at one
+        // point would get ready, fail there and be reloaded for ever.
+        if (retryCount == 0 || Math.abs(position - failurePosition) > RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0
+            failurePosition = position
+        }
+        playbackFailed = error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES
+        if (playbackFailed) {
+            // Paused, so that pressing play is a change that reaches onPlayerStateChanged.
+            simpleExoplayer.playWhenReady = false
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        } else {
+            retryCount++
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            hdlr.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+        }
+    }
 
     private val updateSongTime: Runnable = object : Runnable {
         override fun run() {
